The boot test checks registrations with assertNotNull, but the block, item and entity type registries return a default entry for an unknown id, so those checks pass even when something was never registered. It also never checks that each block item places its own block.

The test looks up each id with `BuiltInRegistries.BLOCK.get`, `ITEM.get` and `ENTITY_TYPE.get` and asserts the result is not null. In vanilla, those three registries are defaulted registries. An id that was never registered comes back as air, or for entity types as the default type, rather than null. So `assertNotNull(BuiltInRegistries.ITEM.get(id("emp_coil")))` passes whether or not the coil exists. For a block with a missing id, the assertInstanceOf on the item would still fail, because air's item is not a BlockItem. The coil and the grenade entity type, though, have nothing guarding them. For `ITEM.get(id("emp_coil"))` the test currently accepts air as well as the real coil. With a registration check it fails unless the id is actually present.

I want to ask the registry whether the key exists, using `containsKey`. A small helper that takes the registry and the path keeps the call sites short. It can also name the registry in the failure message, so a failure says which table lacks the id. I keep every existing assertNotNull, because the task is to sharpen checks and not loosen them. The block entity type lookups can stay as they are: that registry is not defaulted, so a null there really does mean missing.

The loop over the three blocks has a second gap. It checks that an item with the block's id is a BlockItem, but not that the item places the block with the same id. A mix-up that wires the jammer's item to the projector block would go unnoticed today. `assertInstanceOf` returns the cast value, so I can keep that assertion and compare `getBlock()` with assertSame against the registered block.

The helper needs the `Registry` type, so it has to be imported. The creative tab, config and command checks further down stay untouched, and nothing outside the test changes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.DoubleSupplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,12 @@
         return ResourceLocation.fromNamespaceAndPath(CreateEW.MODID, path);
     }
 
+    private static void assertRegistered(Registry<?> registry, String path) {
+        // BLOCK, ITEM and ENTITY_TYPE hand back a default entry for unknown ids instead of null,
+        // so assertNotNull alone would pass even if the registration were missing.
+        assertTrue(registry.containsKey(id(path)), () -> path + " missing from " + registry.key().location());
+    }
+
     private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
         // Items come back in the tab's display order, so the equality checks below also check
         // order.
@@ -42,11 +49,18 @@
     @Test
     void bootRegistersTheBlocksItemsTabsConfigAndCommand() {
         for (String block : List.of("ew_jammer", "emp_projector", "emp_charge")) {
+            assertRegistered(BuiltInRegistries.BLOCK, block);
+            assertRegistered(BuiltInRegistries.ITEM, block);
             assertNotNull(BuiltInRegistries.BLOCK.get(id(block)), block);
-            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(block)), block);
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(block)), block);
+            // Each block item must place the block registered under its own id.
+            assertSame(BuiltInRegistries.BLOCK.get(id(block)), item.getBlock(), block);
         }
+        assertRegistered(BuiltInRegistries.ITEM, "emp_grenade");
         assertEquals(16, new ItemStack(BuiltInRegistries.ITEM.get(id("emp_grenade"))).getMaxStackSize());
+        assertRegistered(BuiltInRegistries.ITEM, "emp_coil");
         assertNotNull(BuiltInRegistries.ITEM.get(id("emp_coil")));
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "emp_grenade");
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("ew_jammer")));
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("emp_projector")));
         assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("emp_grenade")));
